The per-node reachability errors for workflow templates come out in whatever order the vertex set happens to iterate in. The same template can therefore list its "unreachable from start" and "cannot reach an end" errors in a different order from one validation run to the next. That makes the problems list jump around while someone is editing, and it makes message lists awkward to compare in tests. Within each error kind, the errors should always come out in a predictable order based on the node names. The set of errors, their codes and their elements must not change.

The rule hands all per-node reporting to one private helper, validateUnreachableNode. The two inherited hooks call it with a flag that picks either NODE_UNREACHABLE_FROM_START or NODE_UNREACHABLE_TO_END. The helper walks the Set<Vertex> it is given, looks up each vertex's NodeElement through WatchPointGraphUtils.getWTVertexElement, and appends one Error message per vertex. So the order of the messages is exactly the iteration order of the vertex set passed in.

That set comes from the inherited NodeReachableRule. I don't know its concrete type for certain. This class builds its own root and sink sets as HashSet, and the graph exposes its vertices only as a Set, so the inherited rule is probably handing over an unordered set as well. Vertex objects probably don't define a content-based hash, so the iteration order probably follows identity hashes. That means it can differ between runs even for the same template. Nothing in the helper corrects for this.

Here is an example. Suppose a template has three nodes that cannot be reached from the start state, named "review", "approve" and "Escalate". Today the three NODE_UNREACHABLE_FROM_START errors may come out as review, Escalate, approve on one run and approve, review, Escalate on the next. The errors themselves are right, but the list reshuffles every time the template is validated again. Once the ordering is fixed, the output is always approve, Escalate, review. That comes from comparing "approve", "escalate" and "review" without regard to case.

I want to fix this at the point where the messages are produced, not at the source of the set. I could make getRootVertices and getSinkVertices return ordered sets, but that would not help. The sets that reach the helper are built by the inherited rule from its traversal, and they are not the root or sink sets themselves. Changing the collection type in the parent is outside this class and would affect every other subclass. Sorting inside the helper covers both hooks at once, because they already share it. That sharing is the reason the file has one helper.

The ordering key should be the node name. It is what a user sees in the editor and in the problems list, and NodeElement already carries it through the jBPM model's name accessor. I'll compare names case-insensitively first, so "Escalate" sits between "approve" and "review" rather than before every lower-case name. When two names differ only in case, a plain compareTo decides between them so the result is still fixed. When the names are exactly equal, for example nodes in different super-states that share a name, the element's class simple name breaks the tie. That puts, say, a decision before a task node with the same name.

Some inputs need care. getWTVertexElement may return null for a vertex that carries no element. Today such a vertex still produces a message with a null element, and I must not drop or change that. The comparator puts null elements after all real ones and reports them as before. A node with no name yet, which is common while a template is still being drawn, sorts after every named node. Two unnamed nodes are ordered by type. Identical references compare as equal at the start of compare, so that case costs nothing.

Full determinism is impossible in one corner. Two elements can have the same name, the same exact case and the same type. For those the comparator returns 0, and because Collections.sort is a stable merge sort, they keep their relative order from the input set. That is no worse than today and affects only a case the model probably rarely allows. I'll say so in a comment so nobody later thinks the order is total.

The comparator lives in a private static final field built as an anonymous class with a small private helper for the type comparison. This matches the generics style the file already uses and avoids assuming a newer language level. I won't put @Override on the interface method, so it compiles under older settings too. A separate named class would be more ceremony than a single ordering warrants.

The helper becomes two phases. First it collects the elements of the vertex set into a list, sized to the set, and sorts them. Then it emits one message per element with a code chosen once before the loop. The code no longer needs to be recomputed per vertex, because the flag cannot change inside the loop. The null check on the set stays where it is and keeps its comment, so a null set still reports nothing. The collecting and sorting go into their own small private method, which keeps the emitting loop as short as it is now.

Callers see only a change in order. The number of messages, each message's element, its Error type and its code are exactly what they are today. The two hooks still pass true and false, and their comments naming which code each flag selects remain accurate. getRootVertices and getSinkVertices are untouched. The messages list is still appended to, never cleared or reordered as a whole. So messages that the inherited rule or other rules added earlier keep their positions, and only the block this helper appends is sorted. Because each hook call sorts only its own batch, the start-related errors and the end-related errors are each ordered independently, in whatever order the parent invokes the hooks.

Some comments have to follow. The header comment at the top of the file says the hooks share one helper that differs only in the code it picks. That stays true, but I'll add that the helper emits in node-name order. The class Javadoc gains a short paragraph describing the ordering, including where unnamed nodes go, since that is now part of what the rule promises. The helper's own Javadoc gets a sentence pointing at the ordering. The inline comment about three unreachable vertices producing three separate errors is still correct and moves with the loop. The new imports are ArrayList, Collections and Comparator from java.util.

A test should build a template graph with several unreachable nodes whose names differ in case, such as "review", "approve" and "Escalate", and assert that the messages come out as approve, Escalate, review for NODE_UNREACHABLE_FROM_START. The same arrangement should be checked for NODE_UNREACHABLE_TO_END. A second case should mix a named node with an unnamed one and assert that the unnamed one comes last. A third case should run validation twice on the same template and check that the two message lists match element by element. A last check should confirm the message count is unchanged from before, so the sort is known not to drop or duplicate anything.

@@ -2,7 +2,7 @@
  * Adapts the inherited reachability rule to workflow template graphs by naming the start states as
  * roots and the end states as sinks. It also turns the vertex sets that the inherited rule passes
  * back into messages. Both reporting hooks share one helper that differs only in the message code
- * it chooses.
+ * it chooses; that helper emits its messages in node-name order so repeated runs agree.
  */
 package com.sysavio.watchpoint.studio.validation.rules.template.graph;
 
@@ -15,6 +15,9 @@
 
 import edu.uci.ics.jung.graph.Vertex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +29,50 @@
 /**
  * The validation codes {@link ValidationMessageCode#NODE_UNREACHABLE_FROM_START}
  * and {@link ValidationMessageCode#NODE_UNREACHABLE_TO_END}.
+ * <br><br>
+ * Within each code the nodes are reported in order of their names, compared
+ * without regard to case, so that the same template always yields the same
+ * message order. Unnamed nodes follow the named ones.
  * <br><br><br>
  * See {@link NodeReachableRule}
  *
  */
 public class TemplateNodeReachableRule extends NodeReachableRule<WorkflowTemplateGraph> {
+
+    /**
+     * Orders node elements by name so that the messages of one validation run
+     * come out in the same order every time. Elements without a name follow the
+     * named ones, and missing elements come last.
+     */
+    private static final Comparator<NodeElement> NODE_NAME_ORDER = new Comparator<NodeElement>() {
+
+        public int compare(NodeElement first, NodeElement second) {
+
+            if(first == second) return 0;
+            if(first == null) return 1;
+            if(second == null) return -1;
+
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if(firstName == null || secondName == null){
+
+                if(firstName != null) return -1;
+                if(secondName != null) return 1;
+                return compareTypes(first, second);
+            }
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result == 0) result = firstName.compareTo(secondName);
+            if(result == 0) result = compareTypes(first, second);
+
+            return result;
+        }
+
+        private int compareTypes(NodeElement first, NodeElement second) {
+
+            return first.getClass().getSimpleName().compareTo(second.getClass().getSimpleName());
+        }
+    };
 
     /**
      * See {@link NodeReachableRule#getRootVertices}
@@ -102,22 +144,42 @@
     /**
      * This reports individual validation messages for each node of the vertex
      * set passed in. These vertices can be either be unreachable from the
-     * start node or from which no end node is reachable.
+     * start node or from which no end node is reachable. The messages follow
+     * the order of {@link #NODE_NAME_ORDER}.
      */
     private void validateUnreachableNode(Set<Vertex> vertexSet, List<ValidationMessage> messages, boolean fromRoot) {
 
         // A null set reports nothing rather than failing.
         if(vertexSet == null) return;
 
-        for(Vertex vertex : vertexSet){
+        ValidationMessageCode code = fromRoot ? ValidationMessageCode.NODE_UNREACHABLE_FROM_START
+            : ValidationMessageCode.NODE_UNREACHABLE_TO_END;
+
+        for(NodeElement element : getElementsInNameOrder(vertexSet)){
 
             // Unlike the graph-level checks, each message is attached to the node's own element,
             // so three unreachable vertices give three separate errors with the same code.
-            NodeElement element = WatchPointGraphUtils.getWTVertexElement(vertex);
-            ValidationMessageCode code = fromRoot ? ValidationMessageCode.NODE_UNREACHABLE_FROM_START
-                : ValidationMessageCode.NODE_UNREACHABLE_TO_END;
             ValidationMessage message = new ValidationMessage(element, ValidationMessageType.Error, code);
             messages.add(message);
         }
     }
+
+    /**
+     * Returns the elements of the given vertices sorted by
+     * {@link #NODE_NAME_ORDER}. A vertex without an element contributes a null
+     * entry, which sorts last.
+     */
+    private List<NodeElement> getElementsInNameOrder(Set<Vertex> vertexSet) {
+
+        List<NodeElement> elements = new ArrayList<NodeElement>(vertexSet.size());
+        for(Vertex vertex : vertexSet){
+
+            elements.add(WatchPointGraphUtils.getWTVertexElement(vertex));
+        }
+
+        // The sort is stable, so elements that compare equal keep the order of the set.
+        Collections.sort(elements, NODE_NAME_ORDER);
+
+        return elements;
+    }
 }
